ColorUtil's colour lookup, label choice, name shortening and point text conversion all depend on a public mutable static, flowFlag, that has nothing to do with their arguments. Once any code sets it to a nonzero value, known colour keys stop resolving, labels come from the wrong table or are refused, and point text is split or trimmed wrongly. These methods should give the results they give today with the flag at zero, whatever its value. The flag itself must stay available to the other classes that read it, and results with it at zero must not change.

Five public methods here, colorOf, labelFor, shortenName, parsePoint and pointToString, consult flowFlag before deciding what to do. None of them takes the flag as an argument, and none of their names hints that a global switch is involved. With the flag at zero each one does something sensible. With the flag nonzero each one skips part of its own logic and carries on with half-prepared values. The weakness is one pattern repeated five times, so I treat it as a single change.

The clearest case is labelFor. It copies kind into v1 and kindNumber into v2, and only replaces v2 with kindShortLabel and then kindLongLabel inside blocks guarded by the flag. When those blocks are skipped, the final comparison still sees kindNumber, yet the statement it guards reads longLabels. With the flag at 1, labelFor(3, 2) therefore returns longLabels[2] instead of the text "2", and labelFor(5, 2) throws IllegalArgumentException although 5 is the value of kindLongLabel. I cannot read any intended second meaning into that.

colorOf fails more quietly. With the flag nonzero the scan over colorKeys never runs, id stays at -1, and a perfectly good key is handed to parseColor as if it were colour text. The comment there already says that parseColor can return null, so a known key can end up with no colour at all. ChartPanels fills its series colours from this method, so the effect reaches what is drawn.

parsePoint computes the last '-' as a fallback split position, then throws that fallback away when the flag is nonzero and uses the index of messages[2] even if it is -1. Take "3.5-2" and suppose messages[2] does not occur in it. With the flag at zero, p is 3 and the result is (3.5, 2.0). With the flag at 1, p is -1 and pt.substring(0, p) throws StringIndexOutOfBoundsException. After the change the same text gives p equal to 3 and (3.5, 2.0) in both situations.

pointToString reuses one boolean, v, for both coordinates. When the flag is nonzero, the x text is never trimmed and the y test is never made, so y loses two characters on the strength of how x ends. A y text that does not end with messages[0] can thus be cut short, which silently changes the coordinate. ComboSelectionListener puts this text into a location field, so a wrong value there would be easy to miss.

shortenName has the same shape. The boolean f first holds the startsWith result and is later meant to be overwritten by the endsWith result. With the flag nonzero the overwrite does not happen, so a name that passes the startsWith test loses its last character instead of being cut at its first space, and the dot and colon rule is never tried.

Two less invasive options come to mind. One is to make flowFlag final or private, but IntegerFormat and SeriesCollector read it, and if anything assigns it, that assignment would stop compiling. The other is to repair each nonzero branch so that it does something reasonable. That only preserves a second path with no stated purpose, and the repaired version would end up identical to the zero path anyway. Making the methods ignore the flag is smaller in concept and leaves the field exactly as it is, name, type and initial value included.

The zero-flag behaviour is the contract I hold on to, and that includes its order of tests. In shortenName the startsWith test still comes first, then the dot and colon rule, then the endsWith test. The literals in those tests and the one between the two coordinates are left untouched, because this change is about which branch runs and not about what the branches compare against. I fold the nested dot and colon checks into one condition on two named indexes. Both searches are free of side effects, so doing the second one unconditionally changes nothing but a little work.

For colorOf I want to keep the rule that the last matching key wins. The present loop runs forward and overwrites id on every match. A small helper that walks from the end and returns the first hit finds the same index and needs no note about overwriting. A map from key to colour would also work, but it would add a third structure beside colorKeys and the palette, and it would have to be filled in an order that respects the same rule. A null key is still handled as before: equals returns false for every entry, the helper returns -1, and the key goes on to parseColor.

labelFor becomes a plain switch on kind. The three kinds are compile-time int constants, so they are legal case labels, and the default branch throws the same exception with the same text as now. An out-of-range id still fails on the array access as it does today with the flag at zero. The comment above kindShortLabel speaks of testing the kinds in a particular order. That order means nothing in a switch over distinct values, so the comment should say which kinds are accepted instead.

For points, the choice of split position and the trimming of one coordinate each get a private method. The first prefers messages[2] and falls back to the last '-', which is exactly the present zero path. When neither is present it still returns -1, and parsePoint fails in substring as it does now. I keep the two text extractions ahead of the two parses in parsePoint, so the kind of exception for bad text stays the same. The second helper makes it impossible for one coordinate's ending to decide the other's trimming, since each call sees only its own value.

Several comments describe the flag and would become false: the class comment, the one on flowFlag, and the ones on the five methods. The comment on messages also names the methods that use each index, and two of those uses move into the new helpers, so it has to follow. I would rather state plainly on the field that nothing in this class reads it, since the next reader will otherwise go looking for the effect.

A test should run each of the five methods with flowFlag at 0 and again at 1, restoring the old value in a finally block because the field is shared across the whole JVM. The two runs should agree. Useful cases are all three label kinds plus an unknown one that must throw, every entry of colorKeys through colorOf, colour text that is not a key, a point text with only a '-' in it, and a point whose coordinates end differently. A repeated key in the table deserves its own thought, because it pins the last-match rule.

The one thing a caller can notice is that a nonzero flag no longer alters these results. It still has to be checked whether any code assigns flowFlag, and in particular whether anything sets it on purpose to get the odd behaviour. I think that is unlikely given how broken those paths are, and IntegerFormat and SeriesCollector keep reading the same field with the same value as before.

@@ -2,8 +2,8 @@
  * Maps colour keys to AWT colours through two parallel tables, and turns colours, points and names
  * to and from text. It also picks a label for an id by kind. Every string constant is built at
  * class initialisation by passing a literal through xorChars and then joinChars. The public static
- * flowFlag is read by several methods here and by IntegerFormat and SeriesCollector. When it is
- * zero, each method takes the lookup or parsing path its comment describes.
+ * flowFlag is kept for IntegerFormat and SeriesCollector, which read it. No method in this class
+ * does, so lookups and conversions here depend only on their arguments and the tables below.
  */
 package com.alvino.monitor.util;
 
@@ -13,8 +13,8 @@
 public class ColorUtil {
 
   /**
-   * Shared mutable switch; colorOf, labelFor, shortenName, parsePoint and pointToString branch on
-   * whether it is zero.
+   * Shared mutable switch read by IntegerFormat and SeriesCollector. Nothing in this class reads
+   * it, so setting it changes no colour, label, name or point handled here.
    */
   public static int flowFlag = 0;
   public static int mode = 0;
@@ -74,7 +74,7 @@
   // label kinds accepted by labelFor:
   public static final int kindNumber = 3;
   /**
-   * labelFor tests kind against kindNumber, kindShortLabel and kindLongLabel in that order.
+   * labelFor accepts kindNumber, kindShortLabel and kindLongLabel and rejects any other kind.
    */
   public static final int kindShortLabel = 4;
   public static final int kindLongLabel = 5;
@@ -143,19 +143,22 @@
   }
 
   /**
-   * With flowFlag zero, scans every key and keeps the index of the last match, then reads palette
-   * at that index; if nothing matched, or flowFlag is nonzero, the key is read as colour text by
-   * parseColor, which can return null.
+   * Index of the key in colorKeys, or -1 when it is not there. The scan runs from the end, so the
+   * last matching key wins.
+   */
+  private static int keyIndex(String key) {
+    for (int i=colorKeys.length-1;i>=0;i--) {
+      if (colorKeys[i].equals(key)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads palette at the index keyIndex finds for the key; a key that is not in colorKeys is read
+   * as colour text by parseColor, which can return null.
    */
   public static Color colorOf(String key) {
-    int id = -1;
-    if (flowFlag==0) {
-      // the last matching key wins
-      for (int i=0;i<colorKeys.length;i++) {
-        final String _k=colorKeys[i];
-        if (_k.equals(key)) id=i;
-      }
-    }
+    final int id = keyIndex(key);
 
     if (id != -1) {
       return palette[id];
@@ -166,55 +169,39 @@
   /**
    * Kind 3 returns the id in decimal, so labelFor(3, 42) gives "42"; kind 4 reads shortLabels[id],
    * kind 5 reads longLabels[id], and any other kind throws IllegalArgumentException with
-   * messages[1] followed by the kind. When flowFlag is nonzero only the final comparison runs,
-   * with v1 and v2 still holding kind and kindNumber.
+   * messages[1] followed by the kind.
    */
   public static Comparable labelFor(final int kind, final int id) {
-    int f=flowFlag;
-    int v1 = kind;
-    int v2 = kindNumber;
-
-    if(f==0){
-      if(v1==v2) {
-        return String.valueOf(id);
-      }
-      v1 = kind;
-      v2 = kindShortLabel;
-    }
-
-    if(f==0) {
-      if(v1==v2) return shortLabels[id];
-      v1=kind;
-      v2=kindLongLabel;
-    }
-
-    if (v1==v2) return longLabels[id];
-    throw new IllegalArgumentException(messages[1]+kind);
-  }
-
-  /**
-   * With flowFlag zero, a name passing the startsWith test is cut at its first space. Otherwise a
-   * name with both a dot and a colon keeps the text before the first dot plus everything from the
-   * last colon, so "a.b:c" becomes "a:c". A name passing the endsWith test loses its last
-   * character.
+    switch (kind) {
+    case kindNumber:
+      return String.valueOf(id);
+    case kindShortLabel:
+      return shortLabels[id];
+    case kindLongLabel:
+      return longLabels[id];
+    default:
+      throw new IllegalArgumentException(messages[1]+kind);
+    }
+  }
+
+  /**
+   * The first rule that applies decides the result. A name passing the startsWith test is cut at
+   * its first space. A name with both a dot and a colon keeps the text before the first dot plus
+   * everything from the last colon, so this rule turns "a.b:c" into "a:c". A name passing the
+   * endsWith test loses its last character. Any other name is returned as it is.
    */
   public static String shortenName(String name) {
-    boolean f = name.startsWith("");
-    if (flowFlag==0){
-      if (f) return name.substring(0, name.indexOf(' '));
-
-      if (name.indexOf(dotChar)!=-1) {
-        if (name.lastIndexOf(colonChar)!=-1) {
-          final int endIndex=name.indexOf(dotChar);
-          final int beginIndex=name.lastIndexOf(colonChar);
-          return name.substring(0, endIndex) + name.substring(beginIndex);
-        }
-      }
-
-      f = name.endsWith("");
-    }
-
-    if (f) {
+    if (name.startsWith("")) {
+      return name.substring(0, name.indexOf(' '));
+    }
+
+    final int dotIndex = name.indexOf(dotChar);
+    final int colonIndex = name.lastIndexOf(colonChar);
+    if (dotIndex!=-1 && colonIndex!=-1) {
+      return name.substring(0, dotIndex) + name.substring(colonIndex);
+    }
+
+    if (name.endsWith("")) {
       return name.substring(0, name.length()-1);
     }
     return name;
@@ -247,23 +234,22 @@
   }
 
   /**
-   * The split index defaults to the last '-'; with flowFlag zero the index of messages[2] replaces
-   * it only when found, and with flowFlag nonzero it is used unconditionally. x is the text before
-   * the index and y the text after the one character at it, so "3.5-2" with no messages[2] match
-   * gives (3.5, 2.0).
+   * Where parsePoint splits its text: the first messages[2] when it is present, otherwise the last
+   * '-', or -1 when the text holds neither.
+   */
+  private static int separatorIndex(String pt) {
+    final int index = pt.indexOf(messages[2]);
+    if (index!=-1) return index;
+    return pt.lastIndexOf('-');
+  }
+
+  /**
+   * Splits the text at separatorIndex. x is the text before the index and y the text after the one
+   * character at it, so "3.5-2" with no messages[2] match gives (3.5, 2.0). Text without a
+   * separator makes substring throw.
    */
   public static Point2D parsePoint(String pt) {
-    int p = pt.lastIndexOf('-');
-    final int prevIndex=pt.indexOf(messages[2]);
-    int f;
-    f=prevIndex;
-
-    if(flowFlag==0){
-      // prefer the separator string when it is present
-      if(f>-1) p = prevIndex;
-    } else {
-      p = prevIndex;
-    }
+    final int p = separatorIndex(pt);
     String xText = pt.substring(0, p);
     String yText = pt.substring(p+1, pt.length());
     double x = Double.parseDouble(xText);
@@ -272,26 +258,22 @@
   }
 
   /**
-   * Each coordinate text ending with messages[0] loses its last two characters before the two are
-   * joined around the literal. With flowFlag nonzero, only y is trimmed, and only when the x text
-   * ended with messages[0].
+   * Text of one coordinate; a text ending with messages[0] loses its last two characters.
+   */
+  private static String coordinateText(double value) {
+    final String text = String.valueOf(value);
+    if (text.endsWith(messages[0])) {
+      return text.substring(0, text.length()-2);
+    }
+    return text;
+  }
+
+  /**
+   * Joins the two coordinate texts around the literal. Each one is trimmed by coordinateText on
+   * its own, so the ending of x has no effect on y.
    */
   public static String pointToString(Point2D pt) {
-    String xText;
-    String yText;
-    xText = String.valueOf(pt.getX());
-    yText = String.valueOf(pt.getY());
-    boolean v=xText.endsWith(messages[0]);
-    if(flowFlag==0){
-      if (v) {
-        xText = xText.substring(0, xText.length()-2);
-      }
-      v=yText.endsWith(messages[0]);
-    }
-    if (v) {
-      yText = yText.substring(0, yText.length()-2);
-    }
-    return xText + "" + yText;
+    return coordinateText(pt.getX()) + "" + coordinateText(pt.getY());
   }
 
   /**
@@ -343,9 +325,9 @@
   }
 
     /**
-     * Used by pointToString (index 0), labelFor (index 1) and parsePoint (index 2). It is declared
-     * last, so it is initialised after every other constant, and the palette set-up never reads
-     * it.
+     * Used by coordinateText (index 0), labelFor (index 1) and separatorIndex (index 2). It is
+     * declared last, so it is initialised after every other constant, and the palette set-up never
+     * reads it.
      */
     private static String[] messages = {
       joinChars(xorChars("")),
